Code that wants to know whether the app is on screen can only ask for the resumed activity, and that is null during every switch between two of our own activities, because the old one pauses before the new one resumes. Nothing tells interested code when the app as a whole moves to the background or comes back. The tracker should answer reliably whether any of the app's activities is visible. It should also notify listeners when the app goes to the background or returns. Handing over between activities or rotating the screen must not count as leaving.

Today the class keeps the live activities in the list it inherits from Observable. It also remembers the single resumed activity in mResumedActivity, which is set in onActivityResumed and cleared in onActivityPaused when the pausing activity is still the recorded one. onActivityStarted and onActivityStopped are empty. The only signal of visibility is therefore getResumedActivity(), and that signal is too fine-grained to mean "the app is in the foreground".

Consider activity A opening activity B. A is paused first, which sets mResumedActivity to null. Then B is created, started and resumed, and A is stopped last. Between A's pause and B's resume, getResumedActivity() returns null even though the app never left the screen. A caller polling it, or reacting to it, would decide the app went to the background. Rotating a single activity behaves the same way: it is paused, stopped and destroyed, and a new instance is created, started and resumed, with null in between.

Activity-level started/stopped is the right granularity here. An app is visible while at least one of its activities sits between onActivityStarted and onActivityStopped. During a handover the new activity starts before the old one stops, so a plain counter never reaches zero. I add mStartedCount, which is incremented in onActivityStarted and decremented in onActivityStopped. A new query, isInForeground(), is true while the count is above zero. I could compute this from the observer list instead, but that list holds every created activity, including ones stopped behind the top one. removeAll() can also empty it while activities are still on screen, so it says nothing about visibility.

Rotation needs one more piece. With a single activity, the old instance stops before the new instance starts, so the count does drop to zero for a moment. Activity.isChangingConfigurations() tells me at stop time that the activity is being recreated. I store that in mChangingConfigurations. While it is set, a count of zero does not report the background, and the next start does not report a return. The next start then clears the flag. isInForeground() also returns true while the flag is set, so a query made between the old stop and the new start does not answer false.

For notifications I add a small nested listener interface with one method taking the new visibility. There are also add and remove methods. I keep the listeners in a CopyOnWriteArrayList so that a listener can unregister itself from inside its callback without a ConcurrentModificationException. addIfAbsent keeps a listener registered twice from being called twice. The Observable base class is about activities, and its observers list is what getTopActivity() and removeAll() work on, so mixing listeners into it would break those. A separate list is needed. I need one new import for CopyOnWriteArrayList. The class comment gets a clause saying visibility can be asked for as well.

Worked examples. Pressing Home with one activity A on screen: today mResumedActivity becomes null on pause and onActivityStopped does nothing. With the change, A's stop takes the count from 1 to 0 and isChangingConfigurations() is false, so listeners get false and isInForeground() returns false. Returning runs A's onActivityStarted, which takes the count from 0 to 1 with the flag clear, so listeners get true. Rotating A: today getResumedActivity() is briefly null. With the change, A's stop takes the count to 0 but sets the flag, so nobody is notified and isInForeground() stays true. The new instance's start takes the count to 1, skips the notification because the flag is set, and then clears it.

Edge cases. The decrement is guarded so the count cannot go negative if a stop ever arrives without a matching start. That should not happen, because the Application probably registers this instance early in its own creation. The flag is overwritten by every stop. If one activity stops for a configuration change while another started activity stops normally before the recreated one starts, the app reports background and then foreground again. That is a rare, short flicker, not a wrong final state, and I accept it. removeAll() does not touch the count. The activities it returns are finished by the caller and will stop through the normal callbacks, so visibility follows on its own. The lifecycle callbacks run on the main thread, like the existing mResumedActivity handling, so the count is a plain field.

Nothing existing changes behaviour. getTopActivity(), getResumedActivity() and removeAll() keep their code. The Application still registers the same instance, the Kotlin service still reaches it through getInstance(), and the about screen's removeAll() loop still gets the same list. The new members are purely additive.

A test should drive the callbacks by hand with mocked activities and pin down the following. A handover from A to B, in the real order of pause A, start B, resume B, stop A, produces no notification and keeps isInForeground() true. Stopping the last activity notifies false exactly once, and starting it again notifies true once. A stop while isChangingConfigurations() returns true, followed by a start, notifies nothing and keeps isInForeground() true throughout. Adding the same listener twice yields a single call per change. A listener that removes itself while being notified does not throw.

@@ -8,15 +8,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's live activities, oldest first: the Application registers it for the lifecycle
- * callbacks, so the top activity, the resumed one and the whole stack can be asked for.
+ * callbacks, so the top activity, the resumed one and the whole stack can be asked for, as
+ * well as whether any activity of the app is visible at all.
  */
 public class ActivityLifecycleObservable extends Observable<Activity> implements Application.ActivityLifecycleCallbacks {
     private static final ActivityLifecycleObservable INSTANCE = new ActivityLifecycleObservable();
 
     private Activity mResumedActivity;
+    private int mStartedCount;
+    private boolean mChangingConfigurations;
+    private final CopyOnWriteArrayList<VisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the app comes to the foreground or goes to the background. */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
 
     public static ActivityLifecycleObservable getInstance() {
         return INSTANCE;
@@ -32,6 +42,29 @@
     /** The activity in the foreground, or null while none is resumed. */
     public Activity getResumedActivity() {
         return mResumedActivity;
+    }
+
+    /**
+     * Whether at least one activity is started, i.e. the app is visible. Unlike
+     * {@link #getResumedActivity()} this stays true while one activity hands over to the next
+     * and while an activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        mVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        for (VisibilityListener listener : mVisibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
     /** Stops tracking every activity and returns them, e.g. to finish them all. */
@@ -50,6 +83,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedCount++;
+        // An activity recreated for a configuration change does not bring the app back.
+        if (mStartedCount == 1 && !mChangingConfigurations) {
+            notifyVisibilityChanged(true);
+        }
+        mChangingConfigurations = false;
     }
 
     @Override
@@ -69,6 +108,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        // Stopping only to be recreated (e.g. on rotation) does not send the app away.
+        mChangingConfigurations = activity.isChangingConfigurations();
+        if (mStartedCount == 0 && !mChangingConfigurations) {
+            notifyVisibilityChanged(false);
+        }
     }
 
     @Override
